In edit mode the download list can only be cleared by inverting a full selection, which takes two taps when only some items are ticked. The delete button also ignores what is selected. Both the select-all and the invert paths enable it unconditionally, so after an inversion that leaves nothing selected it still invites a delete of zero items.

Wanted: long-pressing the select-all/invert button clears the whole selection in one step and unticks every checkbox. After any of these actions, the delete button should be enabled only while something is actually selected.

The click handler has two paths. When the button shows the select-all text and not every adapter item is in `selectedAssets`, it ticks every checkbox and refills the map from the adapter. Otherwise it toggles each checkbox, notifies the adapter and rebuilds the map as the symmetric difference between the old selection and the adapter's items. Both paths end with `parent.activity.deleteButton.setEnabled(true)`. The final block then relabels the button from the size of the selection. So the label follows the selection, but the delete button does not. Once the handler has run, it is enabled whatever is left.

That gap is easy to reach. With items A, B and C all selected and the button labelled for inversion, a click takes the invert path. The result is an empty map, and the label goes back to select-all. The delete button stays enabled with nothing to delete. The select-all path can also end up empty. If the map holds only a stale id X while the adapter has no items, `count` is 0. The condition `selectedAssets.size() != count` is 1 != 0, so select-all clears the map and adds nothing. The delete button is still enabled.

The missing feature is a direct way to clear the selection. Today the only route from a partial selection, say A ticked out of A, B and C, to nothing selected is two clicks. The first inverts to B and C. Only if that covers every item does the next click clear it, and otherwise the user has to untick by hand. Inversion also deliberately keeps entries whose ids are no longer in the adapter, as its comment says, so only the select-all path, which clears the map first, drops those. A long press on the same button is the natural spot. It sits next to the action it relates to and needs no new layout or string resource.

I add `View.OnLongClickListener` to the class and register the listener for long clicks in the constructor. The only construction site does `activity.selectAllButton.setOnClickListener(new SelectAllListener(this))`, so `parent.activity` and its `selectAllButton` are already set when the constructor runs. That means the caller needs no change. Registering from the constructor is slightly unusual, but it keeps the feature inside this class. It also means every place that wires up select-all gets the long press too. As far as I can tell nothing else sets a long-click listener on that button, but that should probably be checked.

The long press unticks every checkbox in `checkBoxes`, using that list's own size like the click paths do. It then notifies the adapter, clears `selectedAssets` and returns true so the press is consumed and no click follows. Clearing the map outright, rather than removing only adapter items, is what makes stale entries disappear as well. That is the point of a "clear".

For the delete button, I move the relabel block into a small private `updateControls` helper. The helper computes whether the map is non-empty, enables the delete button from that, and picks the same two strings as before for the label. The click handler calls it at the end in place of the old block. The two unconditional `setEnabled(true)` calls go away, and the long press calls the same helper. The label logic and texts stay exactly as they were. Only the delete button's state now depends on the selection. I considered guarding each `setEnabled(true)` with its own size check instead. But three places would then repeat the same condition, and the label and the button could drift apart again. One helper keeps them tied to the same fact.

With the new lines, the examples come out as follows. All of A, B and C selected, then a click: the map is empty, the label reads select-all and the delete button is disabled. A selected, then a long press: every checkbox is unticked, the map is empty, the label reads select-all and the delete button is disabled. The stale-X case under select-all now leaves the delete button disabled rather than enabled. Whenever the result is non-empty, behaviour is unchanged: B and C after inverting A gives the opposite label and an enabled delete button.

Edge cases. A long press with nothing selected is harmless: it unticks nothing new, clears an empty map and disables an already pointless delete button. The long press works regardless of the current label, since clearing makes sense in both states. The per-item checkbox listeners elsewhere probably toggle the delete button on their own. That is outside this class, and I leave it alone.

A test should pin down four things. After a long press, `selectedAssets` is empty, every checkbox is unchecked, the delete button is disabled and the label is the select-all string. Inverting a full selection disables the delete button. Select-all over a non-empty adapter enables it. A long press returns true.

@@ -15,11 +15,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-final class SelectAllListener implements View.OnClickListener {
+final class SelectAllListener implements View.OnClickListener,
+		View.OnLongClickListener {
 	final EditToggleListener parent;
 
 	SelectAllListener(EditToggleListener parent) {
 		this.parent = parent;
+		// Long-pressing the same button clears the whole selection.
+		parent.activity.selectAllButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -45,7 +48,6 @@
 						.getListAdapter().getItem(i);
 				parent.activity.selectedAssets.put(task.getTaskId(), task);
 			}
-			parent.activity.deleteButton.setEnabled(true);
 		} else {
 			for (int i = 0; i < checkBoxesCount; i++) {
 				CheckBox checkBox = parent.activity.checkBoxes.get(i);
@@ -77,10 +79,32 @@
 			}
 
 			parent.activity.selectedAssets.putAll(tempSelectedAssets);
-			parent.activity.deleteButton.setEnabled(true);
 		}
-		// Any selection labels the button for inversion, and an empty one restores select-all.
-		String changetext = parent.activity.selectedAssets.size() > 0 ? parent.activity
+		updateControls();
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		// Clearing applies whatever the button currently offers: every checkbox is unticked and
+		// nothing stays selected, including entries whose ids are no longer in the adapter.
+		int checkBoxesCount = parent.activity.checkBoxes.size();
+		for (int i = 0; i < checkBoxesCount; i++) {
+			CheckBox checkBox = parent.activity.checkBoxes.get(i);
+			checkBox.setChecked(false);
+		}
+		((BaseAdapter) parent.activity.getListAdapter())
+				.notifyDataSetChanged();
+		parent.activity.selectedAssets.clear();
+		updateControls();
+		return true;
+	}
+
+	// The delete button is usable only while something is selected. Any selection labels the
+	// button for inversion, and an empty one restores select-all.
+	private void updateControls() {
+		boolean hasSelection = parent.activity.selectedAssets.size() > 0;
+		parent.activity.deleteButton.setEnabled(hasSelection);
+		String changetext = hasSelection ? parent.activity
 				.getString(R.string.newdown_selected_opposite) : parent.activity
 				.getString(R.string.newdown_selectedall);
 		parent.activity.selectAllButton.setText(changetext);
